Today every achievement unlock, achievement increment and leaderboard score that the game reports while no Google Play Games account is signed in is silently thrown away. A player who earns an achievement or sets a score and signs in a minute later never gets credit for it. Progress reported while signed out should be held for the rest of the session and delivered, in order, as soon as an account connects. Repeated unlocks of one achievement should not pile up, increments to one achievement should add together, and the held backlog should have a sensible size limit.

Each of the three progress-reporting methods, `submitScoreLeaderboard`, `unlockAchievement` and `incrementAchievement`, starts with `if (!isSigned()){ return; }`. `isSigned` only asks whether `GoogleSignIn.getLastSignedInAccount(activity)` is non-null. So whenever the page reports progress before the player has signed in, or after a sign-out, the call reaches this class and simply disappears. Nothing is logged and nothing is kept. The class header even states the behaviour plainly: the achievement and leaderboard methods do nothing unless an account is signed in. For a game this is a real loss. Players often sign in late or only when prompted, and an unlock earned beforehand cannot be earned a second time.

The obvious place to recover is the moment an account becomes available. That moment is `onConnected`, which `onActivityResult` calls after a successful interactive sign-in and before `loginSuccessCallback` tells the page. `onConnected` already builds the two games clients for the new account. If the signed-out calls are remembered, `onConnected` can replay them right after those clients exist.

I want to keep the held requests in memory on this instance instead of persisting them. The web fragment creates one `GooglePlayGameClient` with its activity and bridge, so the instance probably lives as long as that page session. Persisting to preferences would invent a stored format that later versions would have to honour, and it would raise the question of which player the stored progress belongs to across launches. An in-memory backlog covers the common case of playing for a while and then signing in. That limit belongs in the field comment so nobody mistakes the queue for durable storage.

One alternative the code itself suggests is to hold only the latest value per item. That works for unlocks, because unlocking twice means nothing more than unlocking once, so a second unlock of an id already waiting is dropped. It is wrong for scores. This class has no way of knowing whether a leaderboard counts higher or lower as better, so it cannot choose which score to keep. Every score is therefore queued as its own entry and replayed in arrival order, and the Play Games service keeps whichever score counts as best. Increments fall in between. Two increments of the same achievement are equivalent to one increment by their sum, so they merge into the entry already waiting.

When merging increments, the sum is kept in a `long` and clamped to `Integer.MAX_VALUE`, because `increment` takes an `int`. An increment of zero or fewer steps that arrives while signed out is not queued, because it carries no progress worth holding. The signed-in path keeps passing `numSteps` exactly as given, as it does today, so the existing comment on that line stays true.

The backlog also needs a bound, since a page that reports a score every round could otherwise grow it without limit. I cap it at 100 entries. When the cap is reached, the oldest entry is dropped with a warning through `CrzyLog.w`. Older progress is the likelier to be superseded, and the limit is generous for any realistic sign-in delay.

Threading matters here. Calls from the page arrive through `IJsApi`, and JavaScript bridge calls on Android probably run on a background thread. `onConnected` runs from `onActivityResult` on the main thread. The list is therefore guarded by synchronizing on the list object itself. The flush takes a snapshot and clears the list while holding the lock, then sends outside it, so sending never happens under the lock.

The flush sends through the same fire-and-forget calls the methods use today: `unlock`, `increment` and `submitScore`. The library buffers those until the device can reach the service, so replaying them this way behaves exactly like a live call. Using the `Immediate` variants with requeue-on-failure would add a second retry mechanism that competes with the library's own, and I do not want that.

The flush needs the games clients, and the lazy construction block is currently copied into five methods. I fold that block into two small getters, one per client, that build the client from the last signed-in account when the field is null. The five methods and the flush then share one construction path. The field comment about lazy creation stays accurate. In every caller an `isSigned` check comes before the getters, so the account they use is never null.

Ordering is the next subtlety. If a request is queued and the player then signs in through some route other than `onActivityResult`, the next signed-in call must not overtake the backlog. So each signed-in progress method calls the flush first and then sends its own request. Both show-screen methods also flush before opening their screen, so the screen reflects what was earned. The flush returns early when the list is empty, so the cost on the normal path is one isSigned check, one lock and one size check. There is also a narrow race: the page queues a request just as sign-in completes on the main thread, after the flush has already drained the list. In that case the request simply waits for the next signed-in call, which is acceptable.

Several things deliberately do not change. A failed sign-in in `onActivityResult` calls `onDisconnected`, which clears only the clients, so the backlog survives and is delivered by a later successful attempt. `signOut` also leaves the queue alone. Nothing can be queued while signed in, so the sign-out inside `signIn` never has anything to discard. The screens themselves still do nothing without an account, because there is nothing to show. The page-facing callbacks, their names and their data are untouched.

Two examples show the difference. Suppose that, while signed out, the page calls `unlockAchievement("ach_a")` twice, `incrementAchievement("ach_b", 3)`, `incrementAchievement("ach_b", 2)`, `submitScoreLeaderboard("lb", 1200)` and `submitScoreLeaderboard("lb", 900)`. Today all six calls return at the `isSigned` check and nothing reaches the service. With the queue, the backlog holds four entries: one unlock of "ach_a", one increment of "ach_b" by 5, and the two scores in order. When sign-in succeeds, `onConnected` builds the clients and sends `unlock("ach_a")`, `increment("ach_b", 5)`, `submitScore("lb", 1200)` and `submitScore("lb", 900)`. Only after that does `loginSuccessCallback` tell the page. A second case is `incrementAchievement("ach_c", 0)` while signed out. Today it is dropped, and it is still not queued. While signed in, the same call is still passed straight to `increment`.

The header comment and the comment at the top of `submitScoreLeaderboard` both currently describe an early return with nothing else done. Both need rewording to describe queuing. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.HashMap`. The request record is a small private static nested class, so no other file is involved.

A test should pin down several points. An unlock repeated while signed out is delivered once after connection. Increments to one id arrive as a single summed call, and a sum past `Integer.MAX_VALUE` is clamped. Scores keep their count and order. The 101st queued entry evicts the first. A failed sign-in keeps the backlog for the next attempt. A signed-in call flushes older entries before sending its own.

@@ -4,9 +4,11 @@
  * token, a server auth code and the email. signIn opens the sign-in screen, and the activity must
  * pass its results to onActivityResult. On success that method caches the games clients through
  * onConnected and sends tokenId and authCode to the page. On failure it clears the clients and
- * reports status 0. The achievement and leaderboard methods do nothing unless an account is signed
- * in, and they build a missing client from the last signed-in account. Their async errors go to
- * handleException, which can show a dialog only in debug mode.
+ * reports status 0. Achievement unlocks, achievement increments and leaderboard scores made while
+ * no account is signed in are queued in memory and sent once an account connects; the screens
+ * still do nothing without an account. All of them build a missing client from the last
+ * signed-in account. Their async errors go to handleException, which can show a dialog only in
+ * debug mode.
  */
 package com.talrolix.sdk.google;
 
@@ -38,7 +40,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GooglePlayGameClient implements IGooglePlayGameClient {
 
@@ -54,6 +58,14 @@
      * results because it checks only for RC_SIGN_IN.
      */
     private static final int RC_UNUSED = 5001;
+    /**
+     * Upper bound on requests held while signed out; when it is reached the oldest entry is dropped
+     * to make room for the new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    private static final int PENDING_UNLOCK = 1;
+    private static final int PENDING_INCREMENT = 2;
+    private static final int PENDING_SCORE = 3;
     private Activity activity;
 
     private GoogleSignInClient mGoogleSignInClient = null;
@@ -68,6 +80,12 @@
      */
     private AchievementsClient mAchievementsClient;
     private LeaderboardsClient mLeaderboardsClient;
+    /**
+     * Achievement and leaderboard requests made while no account is signed in, kept in arrival
+     * order until flushPendingRequests sends them. They live only as long as this instance. The
+     * list is its own lock because page calls may arrive off the main thread.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
     private IJsApi iJsApi;
 
     private Handler mHandler;
@@ -151,6 +169,9 @@
 
             mLeaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
         }
+
+        // Progress reported while signed out is delivered now that an account is available.
+        flushPendingRequests();
     }
 
     public void onDisconnected() {
@@ -227,20 +248,126 @@
         return message;
     }
 
-    @Override
-    public void submitScoreLeaderboard(String leaderboardId, int score) {
-        // Returning early when no account is signed in means getLastSignedInAccount below returns
-        // an account for the lazy client.
-        if (!isSigned()){
-            return;
-        }
+    /**
+     * Returns the cached achievements client, building it from the last signed-in account when it
+     * is missing. Every caller checks isSigned first, so that account is not null here.
+     */
+    private AchievementsClient getAchievementsClient() {
+        if (mAchievementsClient == null) {
+            GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+            mAchievementsClient = Games.getAchievementsClient(activity, signedInAccount);
+        }
+        return mAchievementsClient;
+    }
+
+    /**
+     * Returns the cached leaderboards client, building it the same way as getAchievementsClient.
+     */
+    private LeaderboardsClient getLeaderboardsClient() {
         if (mLeaderboardsClient == null) {
             GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
             mLeaderboardsClient = Games.getLeaderboardsClient(activity, signedInAccount);
         }
+        return mLeaderboardsClient;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Must be called while holding the mPendingRequests lock.
+    private void addPendingRequest(PendingRequest request) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = mPendingRequests.remove(0);
+            CrzyLog.w(TAG, "pending queue full, dropping oldest request type=" + dropped.type);
+        }
+        mPendingRequests.add(request);
+    }
+
+    // An unlock already waiting for the same achievement makes a second one redundant.
+    private void queueUnlock(String achievementID) {
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : mPendingRequests) {
+                if (request.type == PENDING_UNLOCK && sameId(request.id, achievementID)) {
+                    return;
+                }
+            }
+            addPendingRequest(new PendingRequest(PENDING_UNLOCK, achievementID, 0));
+        }
+    }
+
+    // Increments to the same achievement are summed into one entry, clamped to the int range that
+    // increment accepts. A step count of zero or less carries no progress and is not held.
+    private void queueIncrement(String achievementID, int numSteps) {
+        if (numSteps <= 0) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : mPendingRequests) {
+                if (request.type == PENDING_INCREMENT && sameId(request.id, achievementID)) {
+                    request.value = Math.min((long) Integer.MAX_VALUE, request.value + numSteps);
+                    return;
+                }
+            }
+            addPendingRequest(new PendingRequest(PENDING_INCREMENT, achievementID, numSteps));
+        }
+    }
+
+    // Every score is kept, since this class cannot tell whether higher or lower is better; the
+    // service keeps the best one.
+    private void queueScore(String leaderboardId, int score) {
+        synchronized (mPendingRequests) {
+            addPendingRequest(new PendingRequest(PENDING_SCORE, leaderboardId, score));
+        }
+    }
+
+    /**
+     * Sends every queued request in arrival order, using the same fire-and-forget calls as the
+     * public methods. Does nothing while no account is signed in, so the queue stays intact.
+     */
+    private void flushPendingRequests() {
+        if (!isSigned()) {
+            return;
+        }
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        CrzyLog.d(TAG, "flushing " + requests.size() + " pending request(s)");
+        for (PendingRequest request : requests) {
+            switch (request.type) {
+                case PENDING_UNLOCK:
+                    getAchievementsClient().unlock(request.id);
+                    break;
+                case PENDING_INCREMENT:
+                    getAchievementsClient().increment(request.id, (int) request.value);
+                    break;
+                case PENDING_SCORE:
+                    getLeaderboardsClient().submitScore(request.id, request.value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void submitScoreLeaderboard(String leaderboardId, int score) {
+        // Without a signed-in account the score is queued and sent after the next sign-in.
+        if (!isSigned()){
+            queueScore(leaderboardId, score);
+            return;
+        }
+        // Anything queued earlier goes out first so the order of submissions is kept.
+        flushPendingRequests();
 
         // The score is submitted without waiting for or checking the result.
-        mLeaderboardsClient.submitScore(leaderboardId,
+        getLeaderboardsClient().submitScore(leaderboardId,
                 score);
     }
 
@@ -250,14 +377,12 @@
             return;
         }
 
-        if (mLeaderboardsClient == null) {
-            GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            mLeaderboardsClient = Games.getLeaderboardsClient(activity, signedInAccount);
-        }
+        // Queued progress is sent before the screen opens so the screen can reflect it.
+        flushPendingRequests();
 
         // The intent is fetched asynchronously. On success it opens the leaderboards screen, and
         // on failure the exception goes to handleException with a fixed details text.
-        mLeaderboardsClient.getAllLeaderboardsIntent()
+        getLeaderboardsClient().getAllLeaderboardsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
@@ -275,32 +400,30 @@
 
     @Override
     public void unlockAchievement(String achievementID) {
+        // Without a signed-in account the unlock is queued and sent after the next sign-in.
         if (!isSigned()){
-            return;
-        }
-
-        if ( mAchievementsClient == null) {
-            GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            mAchievementsClient = Games.getAchievementsClient(activity, signedInAccount);
-        }
+            queueUnlock(achievementID);
+            return;
+        }
+
+        flushPendingRequests();
 
         // As with scores, the unlock is sent without checking its result.
-        mAchievementsClient.unlock(achievementID);
+        getAchievementsClient().unlock(achievementID);
     }
 
     //对非线性成就增加一定步数的完成度。
     @Override
     public void incrementAchievement(String achievementID, int numSteps) {
+        // Without a signed-in account the steps are queued and sent after the next sign-in.
         if (!isSigned()){
-            return;
-        }
-
-        if ( mAchievementsClient == null) {
-            GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            mAchievementsClient = Games.getAchievementsClient(activity, signedInAccount);
-        }
+            queueIncrement(achievementID, numSteps);
+            return;
+        }
+
+        flushPendingRequests();
         // numSteps is passed as given, with no check on its sign or size.
-        mAchievementsClient.increment(achievementID, numSteps);
+        getAchievementsClient().increment(achievementID, numSteps);
     }
 
     @Override
@@ -309,14 +432,11 @@
             return;
         }
 
-        if ( mAchievementsClient == null) {
-            GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            mAchievementsClient = Games.getAchievementsClient(activity, signedInAccount);
-        }
+        flushPendingRequests();
 
         // Follows the same pattern as onShowLeaderboardsRequested, but for the achievements
         // screen.
-        mAchievementsClient.getAchievementsIntent()
+        getAchievementsClient().getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
@@ -453,4 +573,20 @@
             mHandler.sendEmptyMessage(Constant.HANDLER_MSG_WHAT_LOGIN_SUCCESS); // 登录成功
         }
     }
+
+    /**
+     * One request held while signed out: the id is an achievement or leaderboard id, and value is
+     * the summed steps for an increment, the score for a submission, and unused for an unlock.
+     */
+    private static final class PendingRequest {
+        final int type;
+        final String id;
+        long value;
+
+        PendingRequest(int type, String id, long value) {
+            this.type = type;
+            this.id = id;
+            this.value = value;
+        }
+    }
 }
